On the taxation list / commodity code edit page, the caption shown above the taxation list selector just says "Code". That is ambiguous: the same page also has a "Commodity code" input, and the selector itself is registered under the name "Taxation list code". So what the user reads and what the input is called do not match. Each header should carry the same text as the input it sits above. This includes the validity end date, whose wording depends on the human-date setting, so the screen reads unambiguously and the header and input cannot drift apart again.

In `initVisualControls` every input has two captions. The first is a stand-alone header placed one row above the input, through the `add(x, y, w, h, String)` overload. The second is the caption passed along with the component itself, through `add(x, y, w, h, component, String)`. Both are produced by separate `lng(...)` calls written out independently. For the two dates and the commodity code the texts happen to agree. For the taxation list selector they do not: the header at (30, 40) is `lng("Code")`, while `Fld_LstCode` at (30, 60) is registered with `lng("Taxation list code")`.

So the user sees a header reading "Code" directly above the combobox, and a header reading "Commodity code" two rows lower above the text field. Someone filling the form can easily read "Code" as the generic code of the record, or even as the commodity code. The caption the page attaches to the combobox already says what the value really is. The mismatch exists only because the header text was typed separately from the input caption.

The end-date column has the same structure and is only correct by luck. The expression `isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)")` is written twice, once for the header at (430, 40) and once for `Fdt_EndingDate` at (430, 60). Today both copies agree. But any later change to one copy, for instance different wording for the excluded case, would leave the header and the input describing the end date differently. The setting is also queried twice where one answer is needed.

The fix I want treats the caption as one value per input. At the top of `initVisualControls` I compute four local strings: one for the taxation list code, one for the starting date, one for the ending date and one for the commodity code. Both the header and the component registration then use the same local. For the list code the text becomes `lng("Taxation list code")`, the wording the input already carries. The end-date caption evaluates `isHumanDateEnable()` once and is reused. The other two captions keep exactly the text they have today.

I considered simply replacing `lng("Code")` with `lng("Taxation list code")` in place. That fixes the visible symptom but keeps the duplication that caused it. The next time a caption is touched, two lines would have to be kept in step by hand again. Sharing one local per input costs four declarations and removes the possibility of drift in the same region. I name the locals with the file's prefix-underscore style, `Cap_LstCode`, `Cap_ValidFrom`, `Cap_ValidTo` and `Cap_Hsccode`. They sit alongside `Fld_LstCode` and `Fdt_StartingDate` and read as their captions.

Positions and sizes do not change. The list-code header still occupies 30, 40, 140, 20 and the commodity header still spans 380 wide at y=100. The title stripe stays as it is, and so does the order in which components are added: the four headers first, then the four inputs. `initFacets` is untouched, so the bindings to `LST_COD`, `VALID_FROM`, `VALID_TO` and `HSC_COD`, the lookup column layout and the "ComCod" pattern all stay exactly as they are. The constructor's comment about the height still holds, because the commodity field still ends at y=140.

The new header text has one point to check. "Taxation list code" is longer than "Code" and now has to fit the 140-pixel header. The input registration already uses that exact string, and the title stripe and other labels are sized generously, so it probably fits. It is still worth a look in the widest supported language. No new translation key appears, because `lng("Taxation list code")` is already requested under the "un.asyref" bundle. The "Code" key simply stops being used by this page, and it probably remains in use elsewhere.

Two example cases show the effect. With human dates enabled, the current lines show "Code" above the list selector and register the selector as "Taxation list code". The end-date header and input both read "Valid To (Included)", computed twice. After the change, the header and selector both read "Taxation list code", and both end-date captions read "Valid To (Included)" from a single evaluation. With human dates disabled, the list-code mismatch is the same before the change. Afterwards both captions of the list code read "Taxation list code", and both end-date captions read "Valid To (Excluded)".

A check for this page should build the view in both human-date modes. For each of the four inputs, it should assert that the header text placed above it equals the caption the input is registered with. Specifically, the list-code header should read "Taxation list code" rather than "Code", and the end-date header should follow the human-date setting in the same way as the end-date input.

@@ -41,17 +41,23 @@
     //	doesn't have a frame.
     addTitleStripe( 0 , 0 , 650 , 25 , lng("Taxation lists and commodity codes") );
 
+    //  Captions : each header and the input placed below it share one text,
+    //  so the visible header and the name given to the input cannot disagree.
+    String Cap_LstCode   = lng("Taxation list code");
+    String Cap_ValidFrom = lng("Valid From (Included)");
+    String Cap_ValidTo   =
+                (isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)") );
+    String Cap_Hsccode   = lng("Commodity code");
+
     //  Left section
-    add (  30 ,40  , 140 , 20 , lng("Code") );
-    add( 270 , 40  , 150 , 20 , lng("Valid From (Included)") );
-    add( 430 , 40  , 150 , 20 ,
-                (isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)") ) );
-    add( 30 , 100  , 380 , 20 , lng("Commodity code") );
-    add( 30 ,  60  , 140 , 20 , Fld_LstCode ,  lng("Taxation list code") );
-    add( 270 , 60  , 140 , 20 , Fdt_StartingDate , lng("Valid From (Included)") );
-    add( 430 , 60  , 140 , 20 , Fdt_EndingDate ,
-                (isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)") ) );
-    add( 30 , 120  , 140 , 20 , Fld_Hsccode ,  lng("Commodity code") );
+    add (  30 ,40  , 140 , 20 , Cap_LstCode );
+    add( 270 , 40  , 150 , 20 , Cap_ValidFrom );
+    add( 430 , 40  , 150 , 20 , Cap_ValidTo );
+    add( 30 , 100  , 380 , 20 , Cap_Hsccode );
+    add( 30 ,  60  , 140 , 20 , Fld_LstCode ,  Cap_LstCode );
+    add( 270 , 60  , 140 , 20 , Fdt_StartingDate , Cap_ValidFrom );
+    add( 430 , 60  , 140 , 20 , Fdt_EndingDate , Cap_ValidTo );
+    add( 30 , 120  , 140 , 20 , Fld_Hsccode ,  Cap_Hsccode );
 
   }
 
